When throttling drops an event, nothing about it ever reaches Sentry. An error that fires hundreds of times and is mostly throttled looks the same there as one that fired once, so we misjudge how serious it is.

Please have the next event that is let through say how many events were throttled since the previous one that got through, and when the first of them was dropped. This information has to survive an app restart, because a crash ends the process. Throttling decisions stay as they are, and an event with nothing dropped before it should look exactly as it does today.

In `beforeSend`, an event with a throwable is passed to `sentryThrottling.shouldSend`, and when the answer is false the function returns null straight away. That null tells the SDK to drop the event. Apart from the time of a crash, which is stored before throttling, nothing is written down on that path, so the drop itself leaves no trace either on the device or in Sentry. Whoever reads the reports cannot tell a rare error from a frequent one that throttling is holding back.

The throttling decision itself is fine and should not change. What is missing is a small record of the drops, which the next event through `beforeSend` can carry. Both outcomes already meet in this function, so it is the natural place: the drop branch adds to the record, and the path that returns an event reports the record and clears it. I could send a separate summary event for each drop instead, but that would bring back the traffic that throttling exists to prevent.

A count alone is hard to interpret, since 40 drops within a minute and 40 drops over a month mean different things. I therefore also keep the time of the first drop, taken from `timeProvider`. It is written only when the count is still 0, so later drops do not move it. Suppose three events are throttled at 1000, 1500 and 2000, and a fourth is let through at 9000. Today the fourth event says nothing about the other three. With the change it carries `throttled_event_count` 3 and `throttled_events_since` 1000, and an event let through right after it carries neither extra.

The record cannot live only in fields, because a throttled crash is followed by the end of the process and the count would go with it. The class already keeps the last crash time and the device identifier in the `SharedPreferences` passed in, so two more keys there fit the design. For a crash I write with `commit`, which finishes before the call returns. For other events I use `apply`, since the reporting thread may be the main thread and a burst of throttled errors should not wait for the disk each time. The same rule applies when the record is cleared: if a crash event carries it, a lost removal would make the next process report the same drops again.

Several threads can report errors at once, and counting means reading a value and then writing it back. Two simultaneous drops could both read 4 and both store 5. Both new functions are therefore synchronized on the manager, which also keeps a drop from slipping in between reading the record and clearing it. The lock does not cover the throttling call or the helpers that enrich the event.

The extras are set after `addTagsAndExtras` has run, in case that helper replaces the event's extras as a whole, which I have not checked. The present comment says that the same event object is returned, so setting them on `event` is enough, and I still return whatever the helper returned. An event without a throwable skips throttling, so it is never counted, but it can carry the record because it is let through. When the count is 0 no extra is set and nothing is written.

One limit remains. The record is cleared when `beforeSend` lets an event through, not when the server has received it. If the SDK discards that event afterwards, for example through sampling, its count is lost with it. I accept that, because the figure is a hint about volume. The constructor keeps its parameters, which matters because `MailApplication` creates the manager from Java.

Tests should pin down that three drops followed by one pass give a count of 3 with the time of the first drop, and that the next event has neither extra. Another should create a second manager on the same preferences after a drop and expect the count to be reported there. A last one should check that an event with no throwable carries a pending record, and that with no drops the event gains no extras.

@@ -2,7 +2,8 @@
  * Reports crashes through Sentry with the settings of CrashTrackingConfigBlock: register starts
  * the SDK (which also catches uncaught exceptions), every event passes throttling and gets the
  * app, memory and device details, and the time of the last crash is kept to answer
- * hasCrashedSince. Handled crashes are sent only when the configuration enables them.
+ * hasCrashedSince. Events dropped by throttling are counted, and the next event let through
+ * reports them. Handled crashes are sent only when the configuration enables them.
  */
 package com.meltarix.portal.trackingcrashes.sentry
 
@@ -21,8 +22,8 @@
 import timber.log.Timber
 
 /**
- * register must run before any event reaches beforeSend. The last crash time and the device
- * identifier are both kept in the SharedPreferences passed in.
+ * register must run before any event reaches beforeSend. The last crash time, the device
+ * identifier and the record of throttled events are all kept in the SharedPreferences passed in.
  */
 class SentryCrashManager(
     private val context: Context,
@@ -70,12 +71,50 @@
         val throwable = event.throwable
         // An event without a throwable skips throttling and is always enriched and sent.
         if (throwable != null && !sentryThrottling.shouldSend(throwable)) {
+            recordThrottledEvent(event.isCrashed)
             return null
         }
-        // Custom contexts are added first, then the tags and extras, and the same event object is
-        // returned.
+        // Custom contexts are added first, then the tags and extras, then the record of throttled
+        // events, and the same event object is returned.
         customEventBuilderHelper.addCustomContexts(event)
-        return eventBuilderHelper.addTagsAndExtras(event)
+        val enrichedEvent = eventBuilderHelper.addTagsAndExtras(event)
+        reportThrottledEvents(event)
+        return enrichedEvent
+    }
+
+    /**
+     * Counts a dropped event. The time is stored only for the first drop since an event was last
+     * let through.
+     */
+    @Synchronized
+    private fun recordThrottledEvent(isCrash: Boolean) {
+        val count = preferences.getInt(KEY_THROTTLED_COUNT, 0)
+        val editor = preferences.edit().putInt(KEY_THROTTLED_COUNT, count + 1)
+        if (count == 0) {
+            editor.putLong(KEY_THROTTLED_SINCE, timeProvider.currentTimeMillis)
+        }
+        save(editor, isCrash)
+    }
+
+    /** Moves the record of throttled events, if there is one, into the extras of the event. */
+    @Synchronized
+    private fun reportThrottledEvents(event: SentryEvent) {
+        val count = preferences.getInt(KEY_THROTTLED_COUNT, 0)
+        if (count == 0) {
+            return
+        }
+        event.setExtra(EXTRA_THROTTLED_COUNT, count)
+        event.setExtra(EXTRA_THROTTLED_SINCE, preferences.getLong(KEY_THROTTLED_SINCE, 0L))
+        save(preferences.edit().remove(KEY_THROTTLED_COUNT).remove(KEY_THROTTLED_SINCE), event.isCrashed)
+    }
+
+    // After a crash the process is about to end, so the write has to finish before returning.
+    private fun save(editor: SharedPreferences.Editor, isCrash: Boolean) {
+        if (isCrash) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
     }
 
     override fun submitHandledCrash(throwable: Throwable, description: String?, sampleRate: Float) {
@@ -120,6 +159,10 @@
     private companion object {
         const val KEY_LAST_CRASH_TIME = "sentry_last_crash_time"
         const val KEY_DEVICE_IDENTIFIER = "sentry_device_identifier"
+        const val KEY_THROTTLED_COUNT = "sentry_throttled_event_count"
+        const val KEY_THROTTLED_SINCE = "sentry_throttled_events_since"
         const val EXTRA_DESCRIPTION = "description"
+        const val EXTRA_THROTTLED_COUNT = "throttled_event_count"
+        const val EXTRA_THROTTLED_SINCE = "throttled_events_since"
     }
 }
